On the order detail screen, a truck photo cannot be removed once it has been picked; it can only be replaced. A supplier who picks one or two photos and then decides to dispatch without photos is stuck. Dispatch accepts only all three photos or none, so the button just shows the "need all three photos" notice, and the only way out is to leave the screen. A long press on a chosen photo should offer to drop it, showing the original placeholder again. No upload path from an earlier attempt may then reach the dispatch request.

The dispatch button in status "1" has three outcomes, decided by the `files` array. If all three slots are filled, a confirm dialog starts the upload chain at the head photo. If all three are null, a confirm dialog sends sendCar directly. Any mix gets a notice dialog, "含车头/车身/车尾3张照片", and nothing is sent. `onActivityResult` only ever assigns `files[0]`, `files[1]` or `files[2]`, and the comment on the field says so: slots are only filled, never cleared. So a mixed state can move towards "all three", but it can never get back to "none".

Here is a concrete case. The supplier taps the head picture, picks a photo, and `files[0]` is set while `files[1]` and `files[2]` stay null. Tapping 立即发车 today always lands in the final else branch and shows the notice. The supplier has to find body and tail photos or back out of the screen. With the new behaviour, a long press on the head picture and a confirmation set `files[0]` back to null. The next tap on the button takes the no-photo branch and sends sendCar without photos.

The natural gesture is a long press on the picture itself. A tap on the same view already means "pick a photo for this slot", so a tap cannot also mean "remove". A separate delete button per slot would need new views in the layout, and that is outside this file. ButterKnife already wires the taps through `@OnClick` on the same three ids. Its `@OnLongClick` annotation binds the long press the same way, so the wiring matches the existing style and needs only the one import. I name the handler `OnLongClick`, in the same way the click handler is named `OnClick`. Java keeps method names and annotation type names in separate namespaces, so the two do not clash.

Mapping the view to its slot follows the rule the file already states: index is the request code minus one. So I derive the index from `REQUEST_IMAGE_LEFT`, `REQUEST_IMAGE_CENTER` and `REQUEST_IMAGE_RIGHT`, and I do not hard-code 0, 1 and 2 a second time. I ask before removing anything. The file confirms every consequential action through `DialogView.showDilogNoOk`, and a long press is easy to trigger by accident. I pass `false` as the third argument, as the two dispatch dialogs do, since this belongs to the dispatch part of the screen.

Restoring the preview needs care. The layout presumably gives each picture a placeholder drawable, but I do not want to guess at a resource name. So I capture `getDrawable()` from the three image views in `initView`, into a small `placeholders` array that follows the head, body, tail order of `files`. Clearing a slot then sets the saved drawable back. `initView` already touches `tvTitle`, so the bound views are probably set by then. If a layout had no source image, `getDrawable()` returns null, and restoring null just leaves the view empty. That is acceptable.

A long press on a slot with nothing in it has nothing to drop. I return true there so the gesture is consumed and quietly ignored. If I returned false, the framework would probably treat the release as a tap and open the picker, which would surprise the user. When a photo is present, I show the dialog and also return true.

The subtle part is the stored upload paths. `truckHead`, `truckBody` and `truckTail` are set only by the upload chain in `onComplete`. Today the no-photo branch can rely on them being null, because the chain starts only when all three files exist and no slot can be emptied afterwards. With clearing, that reasoning breaks. Suppose all three photos are picked and the chain uploads the head, so `truckHead` holds a server path and `flag` is "2". Then the body upload fails, and the upload error branch stops the dialog with flag left at the step reached. If the supplier now clears all three photos and dispatches, the no-photo branch would send the stale `truckHead` together with null body and tail. That is a half set of photos the supplier just chose to drop. So confirming a removal also sets all three path fields back to null.

Resetting only the path of the cleared slot would not be enough. A chain that restarts always begins again at the head and overwrites all three paths in turn. So the only place stale paths can leak is the no-photo branch, and there every path must be null.

The files I set to null are the compressed copies made by `FileCompressUtil.saveFile`. I only drop the reference and do not delete the file on disk. The file gives no hint about where `saveFile` writes, and deleting something I do not own is riskier than leaving it. If the supplier picks a photo again, `onActivityResult` fills the slot and the preview as before.

Several comments become false and need mending. The Javadoc on the three image views should mention the long press. The `files` Javadoc has to drop "never cleared". The comment in the no-photo branch says the path fields are still null "because only the upload chain sets them and it starts only when all three files exist". It now also has to name the reset on removal as a reason.

Nothing else changes. The three dispatch branches keep their conditions and texts, and the settlement and rejection flows are untouched. The picker, permission code 112 and `onActivityResult` are unchanged. The result broadcasts still carry the same extras. `OrderChildFgt` still starts the screen with the same bundle. The binding class referenced by `OrderDetailAty_ViewBinding` keeps calling `target.OnClick(clicked)`, with the long-press binding generated alongside it.

A test should pin several behaviours. It should pick one photo, long-press it, confirm, and check that tapping dispatch reaches sendCar with null head, body and tail. It should also check that cancelling the removal dialog leaves `files` and the preview unchanged. It should check that a long press on an empty slot neither shows a dialog nor opens the picker. Finally, it should simulate a failed body upload after a successful head upload, clear all three photos, and check that sendCar receives null for `truckHead` rather than the earlier path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.Space;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jalnofen.supplies.BaseAty;
 import cn.jalnofen.supplies.R;
@@ -108,7 +110,8 @@
 
     /**
      * Tapping each of these three pictures starts the permission-then-picker flow for its own slot
-     * (head, body, tail), and the chosen photo is previewed here.
+     * (head, body, tail), and the chosen photo is previewed here. A long press on a picture that
+     * holds a photo offers to drop it again.
      */
     @BindView(R.id.image_left)
     ImageView imageLeft;
@@ -199,10 +202,15 @@
     private int REQUEST_IMAGE_CENTER = 2;
     private int REQUEST_IMAGE_RIGHT = 3;
     /**
-     * Compressed photos for head, body and tail, in that order. Slots are only ever filled, never
-     * cleared, so a chosen photo stays until the screen closes.
+     * Compressed photos for head, body and tail, in that order. Slots are filled by the picker and
+     * emptied only by a confirmed long press on their picture.
      */
     private File[] files = new File[3];
+    /**
+     * What the three pictures showed when the screen was built, in the same order as files, put
+     * back when a photo is dropped.
+     */
+    private Drawable[] placeholders = new Drawable[3];
     /**
      * List position from the "flagPosition" extra; the result broadcasts add positionStr only for
      * some of its values.
@@ -234,6 +242,10 @@
         // not the moment the button is confirmed.
         time = getTime();
         tvTitle.setText("订单详情");
+        // Kept so a photo dropped by long press can be replaced by the picture the layout showed.
+        placeholders[0] = imageLeft.getDrawable();
+        placeholders[1] = imageCenter.getDrawable();
+        placeholders[2] = imageRight.getDrawable();
     }
 
     @Override
@@ -309,8 +321,9 @@
                         });
                     }else if(files[0]==null&&files[1]==null&&files[2]==null){
                         // With no photos at all the request goes out directly, and the three path
-                        // fields are still null, because only the upload chain sets them and it
-                        // starts only when all three files exist.
+                        // fields are null here: only the upload chain sets them, it starts only
+                        // when all three files exist, and dropping a photo by long press clears
+                        // them again.
                         DialogView.showDilogNoOk(this, "是否确认立即发车？", false, "立即发车", "", new DialogView.CallbackOK() {
                             @Override
                             public void tvOk() {
@@ -376,6 +389,51 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the three pictures asks whether to drop its photo; on confirmation the
+     * slot is emptied and the preview goes back to what the layout showed at start.
+     */
+    @OnLongClick({R.id.image_left, R.id.image_center, R.id.image_right})
+    public boolean OnLongClick(View view) {
+        final int index;
+        switch (view.getId()) {
+            case R.id.image_left:
+                index = REQUEST_IMAGE_LEFT - 1;
+                break;
+            case R.id.image_center:
+                index = REQUEST_IMAGE_CENTER - 1;
+                break;
+            case R.id.image_right:
+                index = REQUEST_IMAGE_RIGHT - 1;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to drop; the press is consumed so no picker opens either.
+        if (files[index] == null) {
+            return true;
+        }
+        final ImageView imageView = (ImageView) view;
+        DialogView.showDilogNoOk(this, "是否删除这张照片？", false, "删除", "", new DialogView.CallbackOK() {
+            @Override
+            public void tvOk() {
+                files[index] = null;
+                imageView.setImageDrawable(placeholders[index]);
+                // Paths from an earlier, interrupted upload chain no longer match the photos on
+                // screen, so none of them may reach sendCar.
+                truckHead = null;
+                truckBody = null;
+                truckTail = null;
+            }
+
+            @Override
+            public void tvNo() {
+
+            }
+        });
+        return true;
     }
 
     @Override
